The options struct states the same facts about its two flags in several places. The defaults true and false appear in the constructor, in the Builder's starting values and in reset, and a comment warns that changing one place alone makes structs disagree. The field ids 1 and 2 are likewise repeated between writing and reading, and reading compares types with bare numbers. Make each flag's name, id and default something a maintainer changes in one place only. The encoded output, the decoded results and the public API must stay exactly as they are.

The struct has two nullable flags, regenerateDiskID and readOnly, and what defines each of them is spread over the file. The default of regenerateDiskID is the literal true in the primary constructor, in the Builder property and in reset. The default of readOnly is the literal false in the same three places. Nothing in the language ties these literals together, and the KDoc on the data class admits it by warning the reader to change them together.

The encoding has the same weakness. The write method passes 1 and 2 to writeFieldBegin, and the read loop repeats 1 and 2 as branches of an inner when. The write side at least says TType.BOOL, whereas the read side compares header.typeId.toInt() with 0 and 2 and needs a comment to explain those numbers. If the two sides ever disagree about an id, the file still compiles, and a flag is silently skipped or lands in the wrong property.

A small example shows how the defaults can drift. Suppose someone changes the constructor default of readOnly to true and forgets the Builder. A struct built directly then holds readOnly = true, while one read from input without field 2 holds false, because the Builder still starts from false. Both are supposed to represent an options struct in which nobody chose a value. No exception points at the mistake, so I want a structure in which it cannot be made.

I therefore describe each flag once, in a private enum named Flag. REGENERATE_DISK_ID carries the name "regenerateDiskID", the id 1 and the default true, and READ_ONLY carries "readOnly", 2 and false. The constructor, the Builder properties and reset all read the default property of these entries. The KDoc on the data class no longer has to warn about keeping copies in step, so it can state the guarantee instead.

A handful of constants would be the smaller alternative, with one for each id and one for each default. That removes the repeated literals, but it leaves three loose values per flag that belong together only by their names, and it keeps the two near-identical blocks in write. With the enum, the name, id and default sit on one line per flag. The code that emits a field can also live next to the data it uses.

That code becomes Flag.write, which takes the protocol and a nullable value. It returns at once for null and otherwise calls writeFieldBegin, writeBool and writeFieldEnd, which is the sequence both blocks in the adapter perform today. The adapter then calls it for REGENERATE_DISK_ID first and READ_ONLY second. I keep these calls explicit rather than looping over the entries, because each entry would otherwise need a way to fetch its value from the struct, which is more machinery than two flags justify.

The output must not move at all, since peers probably depend on it. For a struct with regenerateDiskID = null and readOnly = false, the present code skips the first block and emits field 2 with false, followed by the stop marker. Under the new code, Flag.write returns early for the null and emits "readOnly", id 2, TType.BOOL and false for the second flag, followed by the same stop marker. With both flags set, field 1 still precedes field 2.

The null case deserves care, because it looks like something to fix along the way. A null regenerateDiskID is left out, so reading the result through a fresh Builder gives true. Writing an explicit value instead would change the encoded output, and treating absence as null would change the result for every input that omits the field. Both are outside this task, so I keep the behaviour and move its explanation to Flag.write, where it applies to either flag.

On the read side I first compare header.typeId with TType.STOP and break. The remaining headers go through Flag.find, which returns an entry only if the type is TType.BOOL and the id matches, and null otherwise. The when over that result has one branch per flag and one null branch, which calls ProtocolUtil.skip with header.typeId. Today there are two separate else branches that make the same call, one for an unknown bool and one for any other type, so one branch can serve both.

Take input that carries only field 2, a bool with value true, before the stop marker. The present loop sees type 2 and id 2, calls builder.readOnly(true), and leaves on type 0, so the struct has regenerateDiskID = true and readOnly = true. The new loop gets READ_ONLY from Flag.find, makes the same Builder call and leaves on TType.STOP with the same struct. If the header instead has id 1 but type 8, the present code skips it through the outer else, and the new code skips it because find returns null.

The position of the break matters. Today the type 0 branch leaves the loop before readFieldEnd runs, and a comment points that out. With the check in front of the when, readFieldEnd still runs only for real fields, whether they were stored or skipped. I reword the comment to say this about the stop marker, since the type 0 case it mentions is gone. The comment beside writeFieldStop can stay, because the marker is still what ends the loop.

The enum is private to the data class. The constructor defaults, the adapter and the Builder are all inside that class, so they can use it, and callers gain no new type. The constructor parameters keep their names, order and nullable types, and the default values they receive are still true and false. The cost is that find calls values() for each bool field, which allocates a small array. For a struct with two flags I consider that negligible next to the protocol calls.

The arrangement also helps when the struct grows. A third boolean flag still needs a property, a Builder method, a write call and a read branch, so the enum does not remove all the work. However, the when over Flag is exhaustive without an else, so recent Kotlin versions refuse to compile it if an entry has no branch. The default and the id have only one place to be entered. The KDoc on Flag also says that existing names and ids must not change, which is the rule that matters most there.

Tests should pin the behaviour rather than the enum. One should compare a directly constructed struct, a fresh Builder's build and a Builder after reset, and expect true and false from all three. Another should decode input with no fields and expect that same struct. For the encoding, I would check the exact sequence of ids and values for both flags set and for each flag null, and I would decode input containing an unknown bool id and a known id with another type, followed by a valid flag that must still arrive.

@@ -4,7 +4,8 @@
  * which emits each non-null flag under field id 1 or 2 and then a stop marker. Reading loops over
  * field headers, feeds a Builder and builds the struct once the stop marker arrives. Builder
  * starts from the same defaults as the constructor, so a flag missing on the wire gets its default
- * rather than null.
+ * rather than null. The name, field id and default of each flag are stated once, in Flag, and the
+ * constructor, the Builder and both directions of the encoding take them from there.
  */
 package net.garnelia.scale.thrift
 
@@ -16,18 +17,46 @@
 import com.microsoft.thrifty.util.ProtocolUtil
 
 /**
- * These defaults match Builder's field initializers and reset; changing one place without the
- * others makes a struct built directly differ from one read with the field absent.
+ * Both defaults come from Flag, as do the starting values of Builder, so a struct built directly
+ * equals one read from input that carries neither field.
  */
 data class VirDomainSnapshotBlockDeviceCreateOptions(
-  val regenerateDiskID: Boolean? = true,
-  val readOnly: Boolean? = false,
+  val regenerateDiskID: Boolean? = Flag.REGENERATE_DISK_ID.default,
+  val readOnly: Boolean? = Flag.READ_ONLY.default,
 ) : Struct {
 
   companion object {
     @JvmField
     val ADAPTER: Adapter<VirDomainSnapshotBlockDeviceCreateOptions, Builder> =
       VirDomainSnapshotBlockDeviceCreateOptionsAdapter()
+  }
+
+  /**
+   * One entry for each boolean field of the struct. The names and ids are part of the wire format
+   * and must not change; a new field takes an id that has not been used before.
+   */
+  private enum class Flag(val fieldName: String, val fieldId: Int, val default: Boolean) {
+    REGENERATE_DISK_ID("regenerateDiskID", 1, true),
+    READ_ONLY("readOnly", 2, false);
+
+    /**
+     * Writes the value as this field. A null is left out rather than written as false, so after a
+     * read through a fresh Builder it comes back as the default.
+     */
+    fun write(protocol: Protocol, value: Boolean?) {
+      if (value == null) return
+      protocol.writeFieldBegin(fieldName, fieldId, TType.BOOL)
+      protocol.writeBool(value)
+      protocol.writeFieldEnd()
+    }
+
+    companion object {
+      /**
+       * Finds the entry for a field header; null if the type is not a bool or the id is unknown.
+       */
+      fun find(typeId: Byte, fieldId: Int): Flag? =
+        if (typeId == TType.BOOL) values().firstOrNull { it.fieldId == fieldId } else null
+    }
   }
 
   override fun toString(): String =
@@ -37,18 +66,9 @@
     Adapter<VirDomainSnapshotBlockDeviceCreateOptions, Builder> {
     override fun write(protocol: Protocol, struct: VirDomainSnapshotBlockDeviceCreateOptions) {
       protocol.writeStructBegin("VirDomainSnapshotBlockDeviceCreateOptions")
-      // A null flag is left out rather than written as false, so after a read through Builder
-      // regenerateDiskID = null comes back as true.
-      if (struct.regenerateDiskID != null) {
-        protocol.writeFieldBegin("regenerateDiskID", 1, TType.BOOL)
-        protocol.writeBool(struct.regenerateDiskID)
-        protocol.writeFieldEnd()
-      }
-      if (struct.readOnly != null) {
-        protocol.writeFieldBegin("readOnly", 2, TType.BOOL)
-        protocol.writeBool(struct.readOnly)
-        protocol.writeFieldEnd()
-      }
+      // Fields go out in ascending id order; Flag.write leaves out a null.
+      Flag.REGENERATE_DISK_ID.write(protocol, struct.regenerateDiskID)
+      Flag.READ_ONLY.write(protocol, struct.readOnly)
       // The read loop relies on this stop marker, seen as type 0, to leave its loop.
       protocol.writeFieldStop()
       protocol.writeStructEnd()
@@ -58,18 +78,15 @@
       protocol.readStructBegin()
       while (true) {
         val header = protocol.readFieldBegin()
-        // Field type 0 ends the struct, type 2 is a bool
-        when (header.typeId.toInt()) {
-          0 -> break
-          // A bool with an unknown id is skipped, so a struct carrying extra fields still decodes.
-          2 -> when (header.fieldId.toInt()) {
-            1 -> builder.regenerateDiskID(protocol.readBool())
-            2 -> builder.readOnly(protocol.readBool())
-            else -> ProtocolUtil.skip(protocol, header.typeId)
-          }
-          else -> ProtocolUtil.skip(protocol, header.typeId)
+        // The stop marker is not a real field, so it leaves the loop before readFieldEnd.
+        if (header.typeId == TType.STOP) break
+        when (Flag.find(header.typeId, header.fieldId.toInt())) {
+          Flag.REGENERATE_DISK_ID -> builder.regenerateDiskID(protocol.readBool())
+          Flag.READ_ONLY -> builder.readOnly(protocol.readBool())
+          // A field with an unknown id or another type is skipped, so a struct carrying extra
+          // fields still decodes.
+          null -> ProtocolUtil.skip(protocol, header.typeId)
         }
-        // This is reached only for real fields, because the type 0 case breaks out before it.
         protocol.readFieldEnd()
       }
       protocol.readStructEnd()
@@ -77,7 +94,7 @@
     }
 
     /**
-     * A fresh Builder holds true and false, so fields absent from the input take those values.
+     * A fresh Builder holds the default of each Flag, so fields absent from the input take those.
      */
     override fun read(protocol: Protocol): VirDomainSnapshotBlockDeviceCreateOptions =
       read(protocol, Builder())
@@ -88,9 +105,9 @@
   }
 
   class Builder : StructBuilder<VirDomainSnapshotBlockDeviceCreateOptions> {
-    private var regenerateDiskID: Boolean? = true
+    private var regenerateDiskID: Boolean? = Flag.REGENERATE_DISK_ID.default
 
-    private var readOnly: Boolean? = false
+    private var readOnly: Boolean? = Flag.READ_ONLY.default
 
     constructor()
 
@@ -117,8 +134,8 @@
      * Restores the constructor defaults so the same builder can serve another read.
      */
     override fun reset() {
-      this.regenerateDiskID = true
-      this.readOnly = false
+      this.regenerateDiskID = Flag.REGENERATE_DISK_ID.default
+      this.readOnly = Flag.READ_ONLY.default
     }
 
     override fun build(): VirDomainSnapshotBlockDeviceCreateOptions {
